When building a player fails partway, whatever was already acquired stays behind. With DRM enabled, the Widevine media DRM is obtained early, and an exception in any later step leaves it held with nobody able to give it back. The same happens to the player if attaching the listener, creating the media source or preparing fails. Media DRM instances and players are scarce on a TV device, so a failed attempt can spoil the next one. A failed build should release both and still report the original failure. Successful builds should behave as they do today.

The method that does the wiring collects its components in one long run. With DRM enabled it ends up holding an `ExoMediaDrm`, checks whether that is a `DummyExoMediaDrm`, wraps it in a session manager, and goes on to create the player, attach the listener, build the media source and call `player.prepare(mediaSource)`. Only at the very end does it construct an `ExoPlayerSet`. Nothing between those points handles a failure.

That matters because two of the objects hold native or system resources. An `ExoMediaDrm` from a provider comes with a reference that the acquirer is expected to release, and an `ExoPlayer` owns a playback thread from the moment it exists. Both live only in local variables. If an exception escapes, the caller receives no `ExoPlayerSet`, so it has no handle on the player, and it never has a handle on the media DRM at all. The builder is the only code in a position to clean up, and at present it does not.

Take a build with DRM enabled, a provider that returns a real media DRM holding one reference, and no stream info set. The session manager is created, and the build fails with a `NullPointerException` no later than the point where `mStreamInfo.playbackRights` is read. Under the present lines the reference count remains at one indefinitely, because the local variable was the only way to reach it from here. Under the new lines the same `NullPointerException` comes out, but `exoMediaDrm.release()` has run first and the builder's reference is gone.

A second case lies further along. Suppose everything succeeds up to `player.prepare(mediaSource)`, and that call throws an `IllegalStateException`. Today both the player and the media DRM are left over. With the change the player is released first, then the media DRM, and the caller sees the same `IllegalStateException`. An unset `mExoPlayerListener` probably leads down the same path, since the library most likely rejects a null listener in `addListener`, and that call comes after the player exists.

The order of the two releases is deliberate. The media source carries the session manager, which in turn works with the media DRM, so a player that has begun preparing may still be using DRM sessions on its playback thread. Shutting the player down first lets it let go of those before the builder drops its own reference. Nesting gives me this order for free: the inner cleanup belongs to the code that creates the player, and the outer one to the code that holds the media DRM.

I could wrap the entire body in one large `try` with both variables declared at the top. It would work, but it pushes the whole method one level deeper and mixes two lifetimes in one cleanup block. Splitting at the points where ownership begins reads better. `build` gets hold of the media DRM and guards it, `buildPlayerSet` creates the player and guards that, and `preparePlayer` does the steps that can fail once the player exists. The steps keep their present order, so the factory receives the same calls in the same sequence.

For the cleanup I prefer `finally` with a flag over catching and rethrowing. The wiring method declares `UnsupportedDrmException`, and the factory's session manager creation may be able to throw it too, so a catch limited to `RuntimeException` could miss a case, and errors would slip past it as well. The flag is set only after the `ExoPlayerSet` has been constructed, which covers the constructor too. Both new private methods declare the checked exception, so whatever the factory methods are allowed to throw still compiles and passes through.

The unsupported-scheme case stays outside the guarded region. When the provider hands back a `DummyExoMediaDrm`, the exception is thrown with `REASON_UNSUPPORTED_SCHEME` as before, and no release is attempted. The placeholder stands in for a scheme the device lacks, so there is nothing native behind it to free. With DRM disabled the media DRM variable is null, which is why the outer cleanup checks for null before releasing.

I keep the session manager conditional on `mDrmSupportEnabled` and do not switch to testing the media DRM for null. The two should agree in practice, but a custom provider that returns null would be treated differently under a null test, and this work has no reason to alter that. The session manager itself gets no explicit release here. One that the player has begun to use is probably let go when the player is released, and one that was never prepared should hold nothing of its own.

On success nothing is released by the builder, exactly as now. The returned set gets the same seven arguments, and the media DRM stays alive because playback needs it. Who drops the builder's reference once playback ends is a separate question. It probably depends on how the factory's session manager treats the instance, and that still has to be checked. Releasing it at the end of a successful build could pull the DRM out from under a running player, so I leave that path alone. If one of the releases itself throws, that exception would replace the original one; I accept this, since the outer cleanup would still run.

There is little else to adjust. `DefaultExoPlayerFactory` creates this builder with `new DefaultExoPlayerBuilder(factory)`, and neither the constructor nor the signature of `build` changes. Three comments need care: the file header should mention the cleanup, the remark that the media DRM was acquired above no longer fits once it arrives as a parameter, and the remark about preparing should speak of the set that `build` returns.

A test should use a mock factory and a provider returning a mock media DRM. With `createDrmSessionManager` throwing, it should see the same exception and one release of the media DRM. With `player.prepare` throwing, it should see the player released before the media DRM. The same failure with DRM disabled should release only the player, without a `NullPointerException` from the cleanup. A successful build should show no release on either object, which protects the path that every working caller relies on.

@@ -6,7 +6,8 @@
  * build first gets a Widevine media DRM and session manager, and fails if the device lacks that
  * scheme. The DRM's security level, the debug overrides and the stream's rights then decide
  * whether video is capped below 720p before the player is created and prepared with the media
- * source.
+ * source. If a step fails after the media DRM or the player has been obtained, build releases what
+ * it holds before the exception reaches the caller.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer2;
 
@@ -173,10 +174,14 @@
         }
     }
 
+    /**
+     * Acquires the media DRM from the provider when DRM is enabled, then builds the player around
+     * it. The media DRM stays acquired after a successful build, because playback needs it, and is
+     * released if the build fails.
+     */
     public ExoPlayerSet build(HdOverrideSetting overrideSetting) throws UnsupportedDrmException {
         ExoMediaDrm exoMediaDrm = null;
         MediaDrmCallback mediaDrmCallback = null;
-        DrmSessionManager drmSessionManager = null;
         // The callback is created before the media DRM is acquired, so it already exists if the
         // scheme check below throws.
         if (mDrmSupportEnabled) {
@@ -192,7 +197,34 @@
             if (exoMediaDrm instanceof DummyExoMediaDrm) {
                 throw new UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME);
             }
-
+        }
+
+        // A caller that gets an exception has no way to reach the media DRM, so it has to be
+        // released here.
+        boolean built = false;
+        try {
+            ExoPlayerSet playerSet =
+                    buildPlayerSet(overrideSetting, exoMediaDrm, mediaDrmCallback);
+            built = true;
+            return playerSet;
+        } finally {
+            if (!built && exoMediaDrm != null) {
+                exoMediaDrm.release();
+            }
+        }
+    }
+
+    /**
+     * Creates all components and the prepared player. The media DRM and its callback are null when
+     * DRM is disabled. On failure this releases the player it created, but leaves the media DRM to
+     * the calling method, so that the player is always shut down first.
+     */
+    private ExoPlayerSet buildPlayerSet(
+            HdOverrideSetting overrideSetting,
+            ExoMediaDrm exoMediaDrm,
+            MediaDrmCallback mediaDrmCallback) throws UnsupportedDrmException {
+        DrmSessionManager drmSessionManager = null;
+        if (mDrmSupportEnabled) {
             drmSessionManager =
                     mFactory.createDrmSessionManager(exoMediaDrm,
                             mediaDrmCallback);
@@ -223,7 +255,7 @@
                 settings.maxDurationForQualityDecreaseMs,
                 settings.minDurationToRetainAfterDiscardMs,
                 settings.percentBandwidthAvailable);
-        // The media DRM acquired above, or null when DRM is disabled, decides the security level.
+        // The media DRM passed in, or null when DRM is disabled, decides the security level.
         if (shouldBlockHd(overrideSetting, getSecurityLevel(exoMediaDrm), mStreamInfo.playbackRights)) {
             // Limit video to below 1280x720.
             DefaultTrackSelector.Parameters.Builder parametersBuilder =
@@ -235,6 +267,29 @@
         }
         ExoPlayer player = mFactory.createExoPlayer(
                 renderers, trackSelector, loadControl, bandwidthMeter);
+        // The player owns a playback thread from here on, so it must not be dropped unreleased.
+        boolean built = false;
+        try {
+            MediaSource mediaSource = preparePlayer(player, settings, drmSessionManager);
+            ExoPlayerSet playerSet = new ExoPlayerSet(player, mediaSource, trackSelector,
+                    bandwidthMeter, videoRenderer, audioRenderer, textRenderer);
+            built = true;
+            return playerSet;
+        } finally {
+            if (!built) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener, creates the media source and prepares the player with it. Returns the
+     * media source. The calling method releases the player if this fails.
+     */
+    private MediaSource preparePlayer(
+            ExoPlayer player,
+            StreamSettings settings,
+            DrmSessionManager drmSessionManager) throws UnsupportedDrmException {
         // The listener is attached before prepare is called, so it is in place for the state
         // changes that prepare starts.
         player.addListener(mExoPlayerListener);
@@ -255,12 +310,11 @@
                 drmSessionManager, settings.liveEdgeLatencyMs,
                 mMediaSourceEventListener, mDrmSessionEventListener);
 
-        // The player is prepared before it is returned, so callers receive a set that has already
+        // The player is prepared before build returns, so callers receive a set that has already
         // started loading the stream.
         player.prepare(mediaSource);
 
-        return new ExoPlayerSet(player, mediaSource, trackSelector, bandwidthMeter, videoRenderer,
-                audioRenderer, textRenderer);
+        return mediaSource;
     }
 
     /**
